The storage tests leave several promises of the store helpers unchecked. Nothing shows that two different names give two different stores. No getter other than getString is asked for a key that was never put. Nothing checks that writing the same key twice replaces the value rather than adding an entry, or that the store for null and the empty name stays apart from named stores. The codec is tried on only one string, so short inputs of different lengths are never decoded. These cases should be pinned down so that a regression in any of them fails the build.

Right now the codec test encodes one mixed-script sentence, checks that the plain text does not show through, decodes it back and expects an IllegalArgumentException for a string with asterisks and an exclamation mark. That covers the charset, but it is a single input with a single length. Base64 works in groups of three bytes, and an input whose length is one, two or zero modulo three ends in a different amount of padding. A codec that handles only one of those remainders would still pass the current test. It would fail only on the lengths the sentence happens not to hit.

I want a second codec test that round-trips "a", "ab", "abc" and "abcd". Between them they cover every remainder and one input longer than a full group. With standard Base64, "a" probably encodes as "YQ==", "ab" with one pad character and "abc" with none. Each one must decode back to exactly the input. I also want each encoding decoded by a fresh Base64Codec instance. Values written by one process are read back later by a different instance, so the codec must not depend on per-instance state. I keep the inputs plain ASCII so the test depends on the padding logic alone and not on the charset again.

In namedStoresKeepEachTypeApart, the only identity check is assertSame for asking twice for "store-a". "store-b" is fetched and written, and the test later checks that its int survives a remove and a clear on store-a. Nothing asks whether the two names might return the same object. A broken lookup could return one shared instance for every name. Then the put of 9 into "int" would overwrite the 7, and the test would fail only by accident of ordering. A direct assertNotSame(prefs, other) says what is meant. I also add a check that "string", put only into store-a, is not found by other.contains. That tests the separation from the other side as well.

The absent-key coverage is thin. Only getString("absent", "def") is checked. getInt, getLong, getBoolean, getStringSet and the generic get each have their own default path, and any of them could return a zero or false instead of the caller's default. I choose defaults that cannot be mistaken for the type's zero value: 42 for the int, 5L for the long, true for the boolean, 0.5f through the generic get for a float, and 3 through the generic get with an Integer default. getStringSet with a null default must give null, and contains("absent") must be false. The value returned for an absent key is the easiest thing to get wrong when the typed getters are written one by one.

Overwriting is not tested either. The test puts six keys and expects getAll().size() to be 6. I add a second put of "string" with the value "w" after that size check. Today nobody asks whether a second put replaces the value. After the new check, getString("string", "def") must give "w" rather than "v", and the size must still be 6, not 7. I make this call only after the existing six-entry assertion, so that assertion and its comment stay true. The later remove("int") and clear() run as before, on a store that still holds the six keys, one of them updated.

The null-and-empty test shows that both spellings give the same instance and that a value put through null is read through "". It does not check that this unnamed store is separate from the named ones. If the null case fell through to some default named store, the test would still pass. I add assertNotSame between the "" store and the "store-a" store, and check that "store-a" does not contain "k". No test puts a "k" into store-a, so that check does not depend on the order in which the tests run. I also remove "k" through the "" spelling and expect contains("k") to be false through the null spelling. That extends the sharing from reads to removals, and it leaves the unnamed store empty afterwards.

The new assertions need assertNotSame and assertNull. These come from org.junit.Assert, which the file already uses, so I add two static imports next to the existing ones. The header comment says that null and the empty name share one store. I extend that sentence to say the shared store also stays apart from every named store, so the header still describes what the tests check.

I considered a few other cases and left them out. One is an overwrite with a value of a different type. What happens then depends on how PrefsApi resolves types, and the current lines give no firm rule to assert. Another is checking that the encoded output uses only Base64 characters. Some encoders add line breaks, and the file does not say which style this codec uses. A third is an empty input to the codec, where the result depends on how the codec treats an empty string.

Nothing already in the file is weakened. Every existing assertion stays where it is with the same expected value, and the new checks only add to what a passing run must show.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the storage helpers. Base64Codec must return the exact text it encoded and
  * reject input that is not Base64. NamedSharedPreferences must hand out one store per name and
- * keep each value type and each name apart, with null and the empty name sharing one store.
+ * keep each value type and each name apart, with null and the empty name sharing one store that
+ * stays apart from every named store.
  */
 package com.bytedance.sdk.component.cache;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +43,20 @@
     }
 
     @Test
+    public void base64CodecRoundTripsEveryPaddingLength() {
+        Base64Codec codec = new Base64Codec();
+        // Lengths one to four cover every remainder of the three-byte grouping, so each amount of
+        // padding is decoded at least once.
+        String[] inputs = {"a", "ab", "abc", "abcd"};
+        for (String input : inputs) {
+            String encoded = codec.encrypt(input);
+            assertEquals(input, codec.decrypt(encoded));
+            // A separate codec instance is expected to read what this one wrote.
+            assertEquals(input, new Base64Codec().decrypt(encoded));
+        }
+    }
+
+    @Test
     public void namedStoresKeepEachTypeApart() {
         PrefsApi prefs = NamedSharedPreferences.getInstance("store-a");
         PrefsApi other = NamedSharedPreferences.getInstance("store-b");
@@ -54,6 +71,10 @@
 
         // Asking again for the same name is expected to return the same instance.
         assertSame(prefs, NamedSharedPreferences.getInstance("store-a"));
+        // Different names are expected to give different instances, and a key put only into
+        // store-a is not seen through store-b.
+        assertNotSame(prefs, other);
+        assertFalse(other.contains("string"));
         assertEquals(tags, prefs.getStringSet("set", null));
         assertEquals("v", prefs.get("string", "def"));
         assertEquals(7, prefs.getInt("int", 0));
@@ -65,6 +86,19 @@
         // Six puts into store-a give six entries; the int put into store-b is not counted.
         assertEquals(6, prefs.getAll().size());
         assertEquals("def", prefs.getString("absent", "def"));
+        // Every getter hands back the caller's own default for a key that was never put.
+        assertEquals(42, prefs.getInt("absent", 42));
+        assertEquals(5L, prefs.getLong("absent", 5L));
+        assertTrue(prefs.getBoolean("absent", true));
+        assertEquals(0.5f, prefs.get("absent", 0.5f), 0f);
+        assertEquals(3, prefs.get("absent", 3));
+        assertNull(prefs.getStringSet("absent", null));
+        assertFalse(prefs.contains("absent"));
+
+        // Putting an existing key again replaces its value instead of adding an entry.
+        prefs.put("string", "w");
+        assertEquals("w", prefs.getString("string", "def"));
+        assertEquals(6, prefs.getAll().size());
 
         prefs.remove("int");
         assertFalse(prefs.contains("int"));
@@ -81,5 +115,12 @@
 
         assertSame(NamedSharedPreferences.getInstance(null), NamedSharedPreferences.getInstance(""));
         assertEquals("from-null", NamedSharedPreferences.getInstance("").getString("k", null));
+        // The unnamed store is separate from the named ones.
+        assertNotSame(NamedSharedPreferences.getInstance(""),
+                NamedSharedPreferences.getInstance("store-a"));
+        assertFalse(NamedSharedPreferences.getInstance("store-a").contains("k"));
+        // A removal through one spelling of the unnamed store is seen through the other.
+        NamedSharedPreferences.getInstance("").remove("k");
+        assertFalse(NamedSharedPreferences.getInstance(null).contains("k"));
     }
 }
